When a page fetch throws while search results are loading, the error goes to the error handler and the load's callback is never called. The list then stays where it stopped: a single dropped connection on page 3 means pages 3 and up never arrive, and the only way on is to start the search again from page 0. Please make it possible to run the failed load again on the same data source, so that the list continues from the page it missed. The owning code also needs to know whether there is anything to retry. Searches that succeed must behave as they do today.

Both `loadInitial` and `loadAfter` have the same shape: they fetch a page inside a `try`, pass the result to `callback.onResult`, and on any `Exception` call `errorHandler.handleError(e)`. In the failing case nothing else happens. The `params` and the `callback` go out of reach as soon as the method returns, and with them the only means of answering that request.

That matters because of how the keys travel. `loadInitial` hands on 1 as the next key, and `loadAfter` hands on `page + 1`, in both cases only through the callback. If the callback is not called, the list never learns the next key, so no later page can be requested. One transient network error therefore ends the whole result list, although the error handler can tell the user about it.

The missing piece is to remember the unanswered load. I keep it as a function of type `() -> Unit` that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. It is stored in `failedLoad`, and a public `retryFailedLoad()` runs it. Since the retried load goes through the same method as the first attempt, the page number, the next key and the error handling cannot drift apart between the two. A single slot is enough, because while a load is unanswered the list has no next key with which to cause another fetch.

I considered three other ways. Calling `callback.onResult` with an empty list on failure would answer the request, but it would pass off an error as a page without matches. Invalidating the data source would start the list afresh from page 0, which throws away the pages that already arrived. An automatic retry inside the `catch` would repeat blocking calls on a connection that has just failed and would delay the error message. An explicit retry leaves the timing to the user or the owning view model.

The point at which a load is kept needs some care. The existing `try` covers the fetch and also `callback.onResult`. If I kept the load for every exception caught there, an exception from the callback itself would lead to a second `onResult` on a callback that has already been given a result, and the paging library does not permit that. So a small private function, `fetchOrKeep`, wraps only the call to `fetchPages`, stores the load if that call throws, and rethrows the same exception. The outer `catch` then hands it to the handler exactly as it does now, and an exception from the callback is still reported but leaves nothing to retry.

The order inside `fetchOrKeep` is deliberate too. The load is stored before the exception is rethrown, so by the time `handleError` runs, `hasFailedLoad` is already true. Code that reacts to the error can therefore check that property at once and decide whether to offer a retry.

Take `loadAfter` with key 3 and a connection that drops during the fetch. Today `page` is 3, `fetchPages` throws, the handler gets the exception and the callback gets nothing, for good. With the new behaviour the handler gets the same exception, but `hasFailedLoad` is true. A later `retryFailedLoad()` calls `loadAfter` with key 3 again, and if the fetch succeeds the callback receives the items of page 3 and the next key 4. The list then asks for page 4 as if nothing had happened. For a first load that fails, the retry fetches page 0 and passes 0 and 1 as the keys, as the first attempt would have done.

A retry may fail as well. In that case the load goes through `fetchOrKeep` again, is stored again, and the new exception reaches the handler. For that reason the `true` returned by `retryFailedLoad()` means only that a load was run, not that it succeeded. When nothing is waiting, it returns `false` and makes no request. Two quick taps on a retry button could call it from two threads, so I take the load out of an `AtomicReference` with `getAndSet(null)`: only one of the two calls gets the function, and the callback is not answered twice.

There are two limits that I accept. Each fetch consists of two blocking calls, the page feed and then the subscriptions, and a retry repeats both even if only the second one threw. It also means that `retryFailedLoad()` must be called off the main thread, which its comment states. Furthermore, a fetch that ends in an empty list without throwing counts as a success, so it is not kept.

The constructor keeps its four parameters, so the Java factory that creates the source with a key, the repository, the items and the error view model needs no change. It will probably be the view model behind that factory that calls the retry, and wiring up a button there is separate work. The comment at the top says that a failed load gives no result, so it has to explain the kept load as well.

Tests should use a repository whose API throws once and then answers. They should pin down that the handler is called once, that `hasFailedLoad` is true inside the handler, and that a retry for key 3 delivers page 3 with next key 4, after which `hasFailedLoad` is false. Further cases are a retry that fails again and stays retryable, a retry with nothing waiting that returns `false` without a request, and a callback that throws, which must leave nothing to retry.

@@ -3,8 +3,10 @@
  * current user's subscription state. loadInitial fetches page 0 and hands 1 on as the next key;
  * loadAfter fetches its key and hands on key plus one, so keys are zero-based page numbers. Each
  * fetch makes two blocking calls: the page feed, then the user's subscriptions for the returned
- * page ids. On any exception the error goes to the handler and the callback is never called, so
- * that load gives no result.
+ * page ids. On any exception the error goes to the handler and that attempt gives no result. A
+ * load whose fetch threw is kept together with its callback: hasFailedLoad tells that one is
+ * waiting, and retryFailedLoad runs it again for the same page. An exception from the callback
+ * itself only goes to the handler, because a callback must not be given a second result.
  */
 package app.content
 
@@ -18,6 +20,7 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback
 import retrofit2.Response
 import androidx.paging.PageKeyedDataSource.LoadCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class PageSearchDataSource(
     val searchTerm: String,
@@ -27,9 +30,18 @@
 ) :
     PageKeyedDataSource<Int, PageItem>() {
 
+    // The load whose fetch threw, bound to its params and callback; null when none is waiting.
+    // One slot is enough: the next key reaches the list only through the callback, so no further
+    // page is fetched while a load is still unanswered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /** True while a load whose fetch threw is waiting for retryFailedLoad. */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PageItem>) {
         try {
-            val pages = fetchPages(0, searchTerm, pageIds)
+            val pages = fetchOrKeep(0) { loadInitial(params, callback) }
             callback.onResult(pages, 0, 1)
         } catch (e: Exception) {
             errorHandler.handleError(e)
@@ -40,10 +52,24 @@
         try {
             // For example, key 3 loads page 3 and passes 4 as the next key.
             val page = (params.key as Number).toInt()
-            val pages = fetchPages(page, searchTerm, pageIds)
+            val pages = fetchOrKeep(page) { loadAfter(params, callback) }
             callback.onResult(pages, page + 1)
         } catch (e: Exception) {
             errorHandler.handleError(e)
+        }
+    }
+
+    /**
+     * Fetches the page for a load. If the fetch throws, the load is kept for retryFailedLoad and
+     * the exception goes on to the caller, which hands it to the error handler.
+     */
+    private fun fetchOrKeep(page: Int, load: () -> Unit): List<PageItem> {
+        try {
+            return fetchPages(page, searchTerm, pageIds)
+        } catch (e: Exception) {
+            // Kept before the handler gets the error, so that hasFailedLoad is already true there.
+            failedLoad.set(load)
+            throw e
         }
     }
 
@@ -95,6 +121,21 @@
         } ?: emptyList()
     }
 
+    /**
+     * Runs the kept load again, for the same page and with the same callback, so that the list
+     * goes on from where it stopped. Returns false, without any request, when no load is waiting.
+     * True means only that the load was run: if its fetch throws again, the error goes to the
+     * handler and the load is kept once more.
+     *
+     * The requests block, so call this off the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step makes two quick calls run it only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PageItem>) {
         
     }
